The file list adapter can hold the same file more than once in its selection. Files handed over through setSelectedFiles are appended even when their resourceId is already present, and selecting a row that does not yet show its selection adds another entry. Deselecting the file then drops only one of them, so the count is too high and the file remains selected. Each resourceId should be held at most once, in its existing place and with the most recently supplied FileInfo, and deselecting a file should remove it completely. Selecting distinct files should work as before.

The comment on mSelectedFiles says that picked files are matched to items by resourceId, so the list is meant to behave like a set keyed on that id. Nothing enforces this. setSelectedFiles calls addAll, and the card tap, the checkbox tap and the long press each call add without looking at what the list already contains.

There are two ways to get a duplicate. The first is direct: a caller passes a file whose id is already held, or passes one id twice in the same list. The second goes through the rows. The comment on setSelectedFiles says that rows already on screen keep their drawn state until they are rebound. A file can therefore be in mSelectedFiles while the FileInfo of its visible row still has isSelected set to false. The checkbox and long-press paths test only that flag, so they treat the file as unselected and add it again.

The damage shows on deselection. Both tap paths loop over mSelectedFiles, remember the last index whose resourceId matches, and call removeAt once. With two matching entries, one survives. The row's flag is flipped to false all the same, so the row and the list disagree. Because selection is matched by id, the row probably comes back as selected on its next full bind, although the user has just cleared it.

Take a row for id "a" that is bound with isSelected false, and then a call to setSelectedFiles with one file whose id is "a". The list has one entry. A checkbox tap flips the flag to true and appends the row's own FileInfo, so the list has two entries for one file. A second tap finds index 1 as the last match, removes it and clears the flag, and one entry for "a" is left behind. With the new behaviour, the first tap replaces the existing entry and the size stays 1, and the second tap leaves the list empty.

The list can also grow without any tap. If setSelectedFiles is called twice with files "a" and "b", the list reads a, b, a, b today and has size 4. It should read a, b with size 2. The long-press path passes mSelectedFiles itself to onMultipleFileSelected, so a listener could even hand that same list back to setSelectedFiles, which doubles every entry at present.

I could make only deselection more thorough and remove all matches. That would cure the file that refuses to go away, but the size reported to the listener would still be too high while the file is selected. I could also filter only in setSelectedFiles, but then a tap on a row with a stale flag would still add a second entry. The rule has to hold wherever the list gains an entry, so I put it in one private function, addToSelected, which all three gestures and setSelectedFiles use.

Changing mSelectedFiles into a map keyed on resourceId is another option, and it would make uniqueness automatic. However, the list is handed to the listener as it is, and FileListFragment reads the selection through getSelectedFiles(). Keeping a MutableList avoids converting at those points and keeps the order in which files were picked. The cost is a linear search per added file, which should be fine for a selection made by hand.

When the id is already present, I have to decide which FileInfo stays. Ignoring the newcomer would be the shortest code, but after a tap the list would then hold an older object whose isSelected flag may not be true, while the tapped object is absent. Today the tapped object always ends up in the list. I therefore replace the entry at its index: the listener still finds the object that was tapped, and neither the size nor the order changes. For setSelectedFiles this means that the last FileInfo supplied for an id wins.

Removal goes into a second function, removeFromSelected, which drops every entry with the matching resourceId. With unique ids there is at most one, but the list object is passed out to a listener, so I prefer not to rely on nobody else having added to it. If there is no match, nothing is removed and the flag is still cleared afterwards, which is what both tap paths do now when index stays at -1. That case should keep working, because a row can probably be flagged as selected without being in this list.

In setSelectedFiles, a loop replaces addAll, so I check the case where the argument is mSelectedFiles itself. Every id is then already present, so each step only sets an element at an existing index. Setting an element is not a structural modification of an ArrayList, so the iteration finishes normally and the list ends up unchanged. An empty argument still does nothing. The method still sends no notification, so visible rows keep their drawn state until they are rebound, and its comment should go on saying so.

Two comments need new wording. The one on setSelectedFiles states that adding the same files twice leaves duplicates, which will no longer be true. The one in the card-tap path explains why the last matching index is kept, and it goes away together with the loop. The comment on mSelectedFiles should state the one-entry rule, since later code that touches the list has to respect it.

Tests can cover much of this through setSelectedFiles and getSelectedFiles() alone. They should pin that passing "a", "b" and then "a" again gives two entries in the order a, b, that the first entry is the later FileInfo object, and that passing the adapter's own list back changes nothing. A test with a bound row should call setSelectedFiles after binding, tap the checkbox twice, and expect a size of 1 and then 0. The same starting point with a long press should report a size of 1 with code 3.

@@ -41,8 +41,9 @@
     PagingDataAdapter<FileUiModel, RecyclerView.ViewHolder>(FilesListDiffCallback()) {
 
     /**
-     * Picked files, matched to items by resourceId. clearSelected swaps in a new list, so a
-     * reference taken earlier from getSelectedFiles keeps its old contents.
+     * Picked files, matched to items by resourceId, with at most one entry per id; add through
+     * addToSelected to keep it so. clearSelected swaps in a new list, so a reference taken earlier
+     * from getSelectedFiles keeps its old contents.
      */
     private var mSelectedFiles: MutableList<FileInfo> = arrayListOf()
     // 4001 is the list view mode; any other value shows the grid
@@ -115,6 +116,27 @@
             }
         }
         return false
+    }
+
+    /**
+     * Keeps one entry per resourceId. An entry with the same id is replaced at its index, so the
+     * size and order stay as they are and the list holds the FileInfo supplied last.
+     */
+    private fun addToSelected(file: FileInfo) {
+        val index = mSelectedFiles.indexOfFirst { it.resourceId == file.resourceId }
+        if (index == -1) {
+            mSelectedFiles.add(file)
+        } else {
+            mSelectedFiles[index] = file
+        }
+    }
+
+    /**
+     * Removes every entry with the file's resourceId, so the file does not show as selected again
+     * on its next bind. Does nothing when no entry matches.
+     */
+    private fun removeFromSelected(file: FileInfo) {
+        mSelectedFiles.removeAll { it.resourceId == file.resourceId }
     }
 
     /**
@@ -193,21 +215,11 @@
                         // Sets the flag on the FileInfo object shared with the row's binding,
                         // which onItemSelected reads after notifyItemChanged.
                         fileItem.isSelected = !fileItem.isSelected!!
-                        mSelectedFiles.add(fileItem)
+                        addToSelected(fileItem)
                     } else {
-                        var index = -1
-                        // Keeps the last index whose resourceId matches, so if the same id was
-                        // added twice, only one entry is removed.
-                        for ((selectedIndex, selectedFile) in mSelectedFiles.withIndex()) {
-                            if (selectedFile.resourceId.equals(fileItem.resourceId)) {
-                                index = selectedIndex
-                            }
-                        }
                         // If nothing matches, the list stays as is, but the flag below is still
                         // cleared.
-                        if (index != -1) {
-                            mSelectedFiles.removeAt(index)
-                        }
+                        removeFromSelected(fileItem)
                         fileItem.isSelected = !fileItem.isSelected!!
                     }
                     notifyItemChanged(pos, FilesListDiff.SELECTED)
@@ -234,17 +246,9 @@
                 }
                 if (!fileItem.isSelected!!) {
                     fileItem.isSelected = !fileItem.isSelected!!
-                    mSelectedFiles.add(fileItem)
+                    addToSelected(fileItem)
                 } else {
-                    var index = -1
-                    for ((selectedIndex, selectedFile) in mSelectedFiles.withIndex()) {
-                        if (selectedFile.resourceId.equals(fileItem.resourceId)) {
-                            index = selectedIndex
-                        }
-                    }
-                    if (index != -1) {
-                        mSelectedFiles.removeAt(index)
-                    }
+                    removeFromSelected(fileItem)
                     fileItem.isSelected = !fileItem.isSelected!!
                 }
                 notifyItemChanged(pos,  FilesListDiff.SELECTED)
@@ -279,7 +283,7 @@
                 if (!fileItem.fileAttributes?.isUploadFile!!) {
                     if (!fileItem.isSelected!!) {
                         fileItem.isSelected = true
-                        mSelectedFiles.add(fileItem)
+                        addToSelected(fileItem)
                         notifyItemChanged(pos, FilesListDiff.SELECTED)
                         // Code 3 marks a long-press selection.
                         mFilesListAdapterListener.onMultipleFileSelected(mSelectedFiles.size, mSelectedFiles, fileItem, 3)
@@ -301,11 +305,16 @@
     }
 
     /**
-     * Appends without dropping ids already present, so adding the same files twice leaves
-     * duplicates. Rows already on screen keep their drawn state until rebound.
+     * Adds to the current selection rather than replacing it. A file whose resourceId is already
+     * present takes over that entry, so adding the same files twice leaves no duplicates. Rows
+     * already on screen keep their drawn state until rebound.
      */
     fun setSelectedFiles(selectedFiles: List<FileInfo>) {
-        mSelectedFiles.addAll(selectedFiles)
+        // Safe even when the caller passes the live list back: every id is then present, so
+        // entries are only set in place while iterating.
+        for (selectedFile in selectedFiles) {
+            addToSelected(selectedFile)
+        }
     }
 
     /**
